When the group list scrolls, rows are reused, and a reused row can show the wrong group's logo. Until the new logo finishes loading, a row whose logo is not yet in memory keeps the previous group's picture under the new group's name. A group with no logo at all may keep that old picture for good. A load that is still running for the row's earlier group can also finish late and overwrite the row. Each row should show only its own group's logo, or nothing while that logo is missing or still loading.

The adapter reuses rows the usual way. When convertView is not null, it takes the holder from the plain tag and rebinds the name and logo. The name is replaced at once with setText. The logo goes through BitmapUtils.displayImage2Circle with the shared options. Those options are built with only imageScaleType(ImageScaleType.EXACTLY_STRETCHED) and cacheInMemory(true). Nothing clears the image view before a new request starts, and Universal Image Loader does not clear it by default. So the old bitmap stays in the ImageView until the new one is decoded.

The cause is that rebinding is done for the text but only requested for the image. Take a row first bound to a group with logo "g1.png", which loaded, and then recycled for a group with logo "g2.png" that is not in the memory cache. Today the row shows the second group's name beside the g1 picture until g2 arrives. On a slow network that can be seconds, and tapping the row opens the chat of the group named, not the one pictured. With resetViewBeforeLoading(true) in the options, the loader empties the view when the g2 request starts, so the row is blank and then shows g2. If g2 is already in memory, it is shown straight away, the same as today.

The second case is a group whose getLogo() returns null or an empty string. Today that value is passed to the helper unchanged. What the helper does with an empty address still has to be checked, and it probably just forwards to the loader. I do not want the row's correctness to depend on that. For an empty logo the adapter will clear the view itself with setImageDrawable(null) and will not ask the helper to load anything.

Skipping the helper call opens a third problem. The loader remembers which request belongs to which ImageView, and it treats a view as reused only when a newer request has been made for it. If the row's earlier request for "g1.png" is still running and no new request is made, that earlier task finishes and sets g1 into a row that now belongs to a logo-less group. So the empty-logo branch must also call ImageLoader.getInstance().cancelDisplayTask on the image view before clearing it. The helper probably uses the same ImageLoader singleton, so this cancels exactly the pending task. That needs an import of ImageLoader from the library the file already uses, and an import of android.text.TextUtils for the emptiness check.

I looked at other fixes the code suggests. Setting showImageOnLoading or showImageForEmptyUri to a placeholder would also hide the stale picture, but it needs a drawable resource I cannot point to from here. It would also change how the row looks, which nobody asked for. Another option is to remember the last logo in the ViewGroupHolder and skip reloads. That is a caching change and does not solve recycling to a different logo. Resetting the view and cancelling the stale task keep today's look and fix only the mix-ups.

Nothing else in the class has to change. The holder, the keyed tag under R.id.ll_group_item and the click handler already bind per row correctly. getCount, getItem and getItemId are untouched. The listener field is still passed unchanged on the loading path. The comment above options has to be extended, because it would otherwise no longer describe everything those options do.

Edge cases: a logo of "" counts as missing, just like null, because TextUtils.isEmpty covers both. A row bound for the first time has no pending task, and cancelDisplayTask on it does nothing. A row recycled between two groups with the same cached logo still shows it without flicker, because memory cache hits are shown at once.

A test should pin down three things. First, a recycled row switched from a loaded logo to an uncached one shows no bitmap before the new one arrives. Second, a row switched to a group with a null logo ends with no drawable, even if the old request completes afterwards. Third, a row with a cached logo still shows it straight away.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.eltelix.edu.teacher.R;
@@ -32,10 +34,12 @@
 	private List<GroupsBean> mGroupBeans;
 	/**
 	 * Logos are stretched to exactly fill the image view and are cached in memory only, not on
-	 * disk.
+	 * disk. The view is cleared before a new logo starts loading, so a recycled row never shows
+	 * the previous group's logo while this group's logo is still on its way.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.resetViewBeforeLoading(true)
 			.cacheInMemory(true).build();
 	/**
 	 * This field is never assigned in this class, so displayImage2Circle always receives null as
@@ -87,8 +91,17 @@
 
 		viewGroupHolder.tvName.setText(gb.getName());
 
-		BitmapUtils.displayImage2Circle(viewGroupHolder.ivArrow, gb.getLogo(),
-				listener, options);
+		String logo = gb.getLogo();
+		if (TextUtils.isEmpty(logo)) {
+			// A group without a logo gets an empty image. The pending load of the group this row
+			// was last bound to is cancelled first, otherwise it could still finish and put that
+			// group's logo back into this row.
+			ImageLoader.getInstance().cancelDisplayTask(viewGroupHolder.ivArrow);
+			viewGroupHolder.ivArrow.setImageDrawable(null);
+		} else {
+			BitmapUtils.displayImage2Circle(viewGroupHolder.ivArrow, logo,
+					listener, options);
+		}
 
 		// The keyed tag lives beside the plain tag, which still holds the holder, so the two do
 		// not overwrite each other. Rebinding a recycled row replaces the stored group.
